When a device is moved on the "More" screen, the app saves the new room to the server every time the room picker returns a result. This happens even when the user picks the room the device is already in. That costs a network round trip and shows a "success" toast for a change that did not happen. A renamed nickname is also pushed into the name row even when it equals what the row already shows. Picking the current room should make no request, and an unchanged nickname should leave the row alone.

When the room picker comes back with RESULT_OK and a `family_room` extra, onActivityResult first writes the picked `homeRoomId` into `deviceVO.homeId`. It then always calls `updateDevice` with the device id, that room and the current nickname. On success it toasts "operate successfully" and sets the area row. Nothing checks whether the picked room differs from the one the device is already in. So the common "open the picker, look, tap the same room" path turns into a server write, an async subscription and a toast claiming a change.

The screen already has a field meant to hold the current room: `homeRoomId`, which initView fills from `deviceVO.homeId`. After that assignment nothing reads it. I want this field to mean "the room the server last confirmed", and to compare each pick against it. I do not compare against `deviceVO.homeId`. The existing code overwrites that value before the request is sent, so after a failed move it names a room the server never accepted. A comparison against it would then wrongly skip the retry. `homeRoomId` only moves forward inside onSuccess, so it always matches what the server holds as far as this screen knows.

I keep the order in which `deviceVO.homeId` is assigned before the check. This matters for one case. After a failed move to room 12 from a confirmed room 9, `deviceVO.homeId` reads 12. If the user then picks 9, the request is skipped because 9 is confirmed. Assigning first still brings `deviceVO.homeId` back to 9, so the object handed to the picker next time is not stale. For the same reason the picked id is captured into a local `Long` before the check. I use that local both for the comparison and for the value stored into `homeRoomId` on success. That keeps the comparison on the same boxed type as the field. The anonymous consumer also reads a value that is fixed for this pick, not whatever `deviceVO.homeId` holds when the response arrives.

Take an example with the screen opened on a device whose `homeId` is 7. Today, picking room 7 sets `homeId` to 7, calls `updateDevice(homeDeviceId, 7, nick)`, and on success toasts and rewrites the row with the same name. With the check, picking 7 sets `homeId` to 7 and returns with no request and no toast. Picking 9 behaves exactly as today, and when the server answers, `homeRoomId` becomes 9. A later pick of 9 is then skipped, and a pick of 7 is sent. The visible difference for a same-room pick is the missing toast. I note that in a comment, since the toast would claim a change that did not occur.

If `homeRoomId` is null, the comparison is guarded and every pick is sent, as it is today. This covers a device that arrived without a home id. The guard is `homeRoomId != null && homeRoomId.equals(pickedRoomId)`, which needs no new import. A null `familyRoomBean` still does nothing. I turn that check into an early return so the body is not nested one level deeper. The behaviour when the picker is cancelled or returns no data is untouched, because the outer condition stays as it is.

The rename path has a smaller version of the same waste. onMessageEvent handles event code 10101 by storing the new nickname and calling `setRightTitle` on the name row, even when the text is identical. The row is filled from `deviceVO.deviceNick` in initView and on every such event, so it always shows that value. When `TextUtils.equals` says the incoming name is the same, I return before touching the view. A changed name, null or not, still goes through as before. The server side of renaming is probably handled by the dialog that posts the event, so this only trims the UI update.

I considered caching the result of `findRoom` or skipping `getRoomName`, but that lookup runs once per screen and is not the repeated path. The picker round trip is the one a user can trigger again and again. I also leave `updateDevice`'s arguments, the toast texts and the error consumer exactly as they are. The server contract and the messages for real moves do not change.

A test should pin down several things. It should check that a result whose room equals the initial `homeId` makes no `updateDevice` call. It should check that a different room makes exactly one call and, after success, that the same room is then skipped. It should check that a failed move followed by the same pick is sent again. It should also check that a 10101 event carrying the current nickname leaves the name row's text unset a second time.

@@ -67,6 +67,12 @@
      * AreaManagerActivity.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Room id the server last confirmed for this device: the device's homeId when the screen
+     * opens, then the room of each move that succeeds. A pick equal to it needs no request.
+     * Unlike deviceVO.homeId, it is not changed before the server answers, so a failed move
+     * does not make the unsaved room look current.
+     */
     private Long homeRoomId;
 
     @Override
@@ -103,6 +109,7 @@
             itemPid.setRightTitle(deviceVO.productInfo.pid);
             itemSn.setRightTitle(deviceVO.sn);
 
+            // Starting point for skipping moves to the room the device is already in.
             homeRoomId = deviceVO.homeId;
             getRoomName();
             checkUpgrade(deviceVO);
@@ -207,21 +214,29 @@
         // no intent leaves the device unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             FamilyRoomBean familyRoomBean = (FamilyRoomBean) data.getSerializableExtra("family_room");
-            if (familyRoomBean != null) {
-                //修改家庭设备
-                deviceVO.homeId = familyRoomBean.homeRoomId;
-                // The current nickname is sent along with the new room id, so only the room
-                // changes.
-                App.getApiService().updateDevice(deviceVO.homeDeviceId, familyRoomBean.homeRoomId, deviceVO.deviceNick)
-                        .compose(RxUtil.applyObservableAsync())
-                        .subscribe(new ResponseConsumer() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                ToastUtils.showShort(getResources().getString(R.string.operate_successfully));
-                                itemDeviceArea.setRightTitle(familyRoomBean.roomName);
-                            }
-                        }, new ErrorConsumer(R.string.operate_failure));
-            }
+            if (familyRoomBean == null) {
+                return;
+            }
+            final Long pickedRoomId = familyRoomBean.homeRoomId;
+            //修改家庭设备
+            deviceVO.homeId = pickedRoomId;
+            // Picking the room the server already has for this device changes nothing there, so
+            // no request is made and no toast is shown.
+            if (homeRoomId != null && homeRoomId.equals(pickedRoomId)) {
+                return;
+            }
+            // The current nickname is sent along with the new room id, so only the room
+            // changes.
+            App.getApiService().updateDevice(deviceVO.homeDeviceId, familyRoomBean.homeRoomId, deviceVO.deviceNick)
+                    .compose(RxUtil.applyObservableAsync())
+                    .subscribe(new ResponseConsumer() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            homeRoomId = pickedRoomId;
+                            ToastUtils.showShort(getResources().getString(R.string.operate_successfully));
+                            itemDeviceArea.setRightTitle(familyRoomBean.roomName);
+                        }
+                    }, new ErrorConsumer(R.string.operate_failure));
         }
     }
 
@@ -230,8 +245,13 @@
         int eventCode = bean.getEventCode();
         // the event carries the device's new nickname
         if (eventCode == 10101) {
-            deviceVO.deviceNick = bean.getData();
-            itemDeviceName.setRightTitle(deviceVO.deviceNick);
+            String newNick = bean.getData();
+            // the row already shows this name, so updating it again is wasted work
+            if (TextUtils.equals(newNick, deviceVO.deviceNick)) {
+                return;
+            }
+            deviceVO.deviceNick = newNick;
+            itemDeviceName.setRightTitle(newNick);
         }
     }
 }
